The search start screen always shows every stored history keyword as a tag, so a long history pushes the hot keywords and recommended articles far down. Hosts should be able to create the screen with a cap on visible history tags, while the existing creation call keeps showing all of them.

Today `showSearchHistory` builds one tag for every bean in the list it receives. Both the `TagFlowLayout.TagAdapter` and the click listener index straight into `histories`. Nothing in this class limits how many tags appear. The fragment is created only through `newInstance()`, which puts an empty `Bundle` in the arguments. So a host has no way to ask for a shorter history section.

I want the limit to be a creation option, not a hard-coded constant. Different hosts may want different caps, and the arguments bundle is the place a fragment already carries such settings across recreation. I add a `newInstance(int maxHistory)` overload that stores the value under a private key. The old `newInstance()` delegates with 0, and 0 or a negative number means "show everything". The host activity calls `SearchHistoryFragment.newInstance()`, so its behaviour stays exactly as it is. I read the value from `getArguments()` inside `showSearchHistory` when it is needed. That avoids another field and another lifecycle hook.

The trimming happens after the empty check, so null and empty lists still only hide the container. `histories` is captured by the anonymous adapter and by the lambda, so it must stay effectively final. I therefore put the trimmed list in a new local, `visibleHistories`, and point both the adapter and the click listener at it. That keeps positions in the click handler consistent with the tags actually drawn. `subList` returns a view, which is safe here because the list is only read. The cut keeps the first entries in the order the presenter delivers them, which is probably newest first. That still has to be checked in the presenter.

With 15 history entries and `newInstance(10)`, the present code draws 15 tags and the new code draws the first 10. A tap on tag 3 still saves and forwards `visibleHistories.get(3).keyword`, the same bean it showed. With `newInstance()`, or any limit of 0 or less, all 15 tags show as before. With 4 entries and a limit of 10, all 4 show. A test should pin down the cut at the limit, the unlimited default, and that the tapped position maps to the displayed keyword.

@@ -38,8 +38,18 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseToolbarFragment implements HistoryView, FlexibleAdapter.OnItemClickListener {
+    private static final String ARG_MAX_HISTORY = "max_history";
+
     public static SearchHistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment showing at most maxHistory history tags; zero or less shows all of them.
+     */
+    public static SearchHistoryFragment newInstance(int maxHistory) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,19 +166,24 @@
 
             }
 
+            // Only the first maxHistory entries are shown when a positive limit was given.
+            int maxHistory = getArguments() != null ? getArguments().getInt(ARG_MAX_HISTORY, 0) : 0;
+            List<LocalCommunitySearchHistoryBean> visibleHistories =
+                    maxHistory > 0 && histories.size() > maxHistory ? histories.subList(0, maxHistory) : histories;
+
             // Each tag shows the keyword field of its history bean.
-            historyKeywordFlow.setAdapter(new TagFlowLayout.TagAdapter(histories) {
+            historyKeywordFlow.setAdapter(new TagFlowLayout.TagAdapter(visibleHistories) {
                 @Override
                 public View getView(int position) {
                     View contentView = LayoutInflater.from(SearchHistoryFragment.this.getContext()).inflate(CommunityLayoutRes.community_item_search_keyword, null);
-                    ((TextView) contentView.findViewById(CommunityIdRes.tv_keyword)).setText(histories.get(position).keyword);
+                    ((TextView) contentView.findViewById(CommunityIdRes.tv_keyword)).setText(visibleHistories.get(position).keyword);
                     return contentView;
                 }
             });
 
             // A history tap saves the keyword again before handing it to the host.
             historyKeywordFlow.setOnItemClickListener((position, v) -> {
-                String keyword = histories.get(position).keyword;
+                String keyword = visibleHistories.get(position).keyword;
                 presenter.saveKeyword(keyword);
                 keywordListener.onKeywordSelected(keyword);
             });
